When an app update fails, the user often learns nothing useful. Every download error gives the same short "下载失败" and its cause is lost. A request without a download address ends silently with the progress notification still up. If external storage is unavailable, the update crashes, and a problem opening the downloaded package can crash too or is only printed. Every failed update should end with the notification gone and a message saying what went wrong, for common causes such as no network, a server error or a full disk. Successful updates must behave as before.

The update has several ways to go wrong, and the present code treats each one differently. A download error cancels the notification and shows a fixed toast. A missing address does nothing at all. A missing storage directory throws. A failure to start the installer prints a stack trace. From the user's side these are one event, the update did not happen, so I want them all to end the same way.

The download error is the most common case. The listener's error callback receives a Throwable, passes it to super, and then ignores it: the toast is always "下载失败". The library hands over enough to tell the user something they can act on. A full disk, a refused connection and a 404 call for quite different reactions, and today they look identical, both on screen and in the log.

With an UnknownHostException, which is what a phone without a connection typically produces, the present lines show "下载失败" and the exception disappears. Under the new lines the same exception gives "下载失败：无法连接服务器，请检查网络" and its stack trace is printed. A FileDownloadHttpException carrying code 404 gives "下载失败：服务器返回404" instead of the bare text. Anything I do not recognise still yields exactly "下载失败", so the old wording remains as the fallback.

I put the mapping in describeDownloadError and let it walk the cause chain instead of testing only the outermost exception. The library may wrap a network failure in another exception, and a test of the top level alone would then drop to the generic text. The first recognised cause wins, which also means that an outer exception with a known meaning takes precedence over whatever lies beneath it.

I considered simply appending e.getMessage() to the toast, which would be a one-line change. Those messages are written for developers, are usually in English, and can be long or null. A small set of fixed Chinese texts fits the toasts that are already here, and the raw exception still goes to the log through printStackTrace, as the install path already does.

The missing address is the quietest failure. When fileUrl is empty, or the intent itself is null, onHandleIntent falls through its two conditions and returns. The notification is probably already on display by then, since it belongs to the service's start rather than to the download, and nothing on this path cancels it. The user would be left with a progress notification for a download that never began.

To cover both conditions with one call, I return right after start() and let everything else reach a single failUpdate at the bottom of the method. Inverting the conditions into guards at the top would read slightly better, but it would shift the indentation of the entire listener for no change in behaviour. A start with an empty fileUrl now removes the notification and shows "下载失败：缺少下载地址".

Storage is the next gap. The path comes from getDownloadDir().getAbsolutePath(), and getExternalFilesDir, on which the directory probably rests, is documented to return null when shared storage is not available. In that state the present line throws a NullPointerException inside onHandleIntent, which takes the app down. I read the directory into a local first and, if it is null, report "下载失败：存储空间不可用" and stop. I do not fall back to internal storage, because the FileProvider paths would have to match and that is a separate decision.

On the install side, the call to FileProvider.getUriForFile sits above the try block. It throws IllegalArgumentException when the file lies outside the configured paths, so on N and later that failure escapes the handler meant for install problems and surfaces in the completion callback. Only startActivity is protected, and even there the result is a stack trace that the user never sees. I move the URI construction into the same try, so both steps share one set of handlers.

There I separate two causes from the rest. ActivityNotFoundException means that no installer accepts the package, and IllegalArgumentException means that the package could not be exposed. Each gets its own text, and any other exception shows "安装失败". The broad catch stays, since the present code already swallows every exception at that point and narrowing it would introduce new crashes. The intent, its flags and the package type are untouched, so a successful install starts just as it does now.

An empty target path after completion also needs an answer. Today the user sees "下载完成" and then nothing, because installation is skipped silently. I leave the completion toast where it is, since the download did finish, and add an else branch which reports "安装失败：未找到下载的安装包". With a normal path such as one ending in app.apk the branch is not taken and installApk is called with the same Uri as before.

All of these go through failUpdate, which prints the cause if there is one, cancels the notification and shows the toast. The toast needs some care with threads. onHandleIntent runs on IntentService's worker thread, whose looper quits once the work is done, so a toast made there may fail or linger. Posting to the main looper is safe from the worker as well as from the listener callbacks, at the price of a tiny delay on the latter. Cancelling an id that is already gone, as happens after completion, is harmless.

Nothing changes for callers. The upgrade dialog builds an intent for this service by class, and that keeps working: the extra keeps its name, the constructor stays as it is, and installApk keeps its signature. What is noticeable from outside is limited to the failure texts, the notification going away when there is no address, and two crashes turning into messages.

Tests should pin the mapping first: an UnknownHostException, the same exception wrapped in a RuntimeException, a SocketTimeoutException, and a plain IOException which must still give "下载失败". Then an intent without fileUrl should cancel the notification and start no download, and a null download directory should do the same without throwing. For installation, a startActivity that throws ActivityNotFoundException should lead to the installer message, while the ordinary path should show no failure text at all.

@@ -5,7 +5,9 @@
  * onHandleIntent reads the "fileUrl" extra and starts a download into the app's external downloads
  * directory; its listener rewrites the shared remoteViews and re-posts the same notification as
  * bytes arrive. On completion it removes the notification, stores the target path in apkPath, and
- * installApk reads that field to build the FileProvider URI.
+ * installApk reads that field to build the FileProvider URI. Every failure, from a missing address
+ * to an installer that cannot be opened, ends in failUpdate, which removes the notification and
+ * tells the user the reason.
  */
 package com.fendabex.android.invest.service;
 
@@ -13,11 +15,14 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.FileProvider;
@@ -27,11 +32,16 @@
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloadSampleListener;
 import com.liulishuo.filedownloader.FileDownloader;
+import com.liulishuo.filedownloader.exception.FileDownloadHttpException;
+import com.liulishuo.filedownloader.exception.FileDownloadOutOfSpaceException;
 import com.fendabex.android.invest.R;
 import com.fendabex.android.invest.util.StringUtils;
 import com.fendabex.android.invest.util.ToastUtils;
 
 import java.io.File;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class UpdateAppService extends IntentService {
 
@@ -103,10 +113,17 @@
 				// FileDownloader must be set up with a context before getImpl is used.
 				FileDownloader.setup(this);
 
+				// The external directory is null while shared storage is not available.
+				File downloadDir = getDownloadDir();
+				if (downloadDir == null) {
+					failUpdate("下载失败：存储空间不可用", null);
+					return;
+				}
+
 				// Passing true makes the path a directory, so the library picks the file name and
 				// the final path is read back from the task on completion.
 				FileDownloader.getImpl().create(downloadUrl)
-						.setPath(getDownloadDir().getAbsolutePath(), true)
+						.setPath(downloadDir.getAbsolutePath(), true)
 						.setListener(new FileDownloadSampleListener() {
 
 							@Override
@@ -128,10 +145,9 @@
 							@Override
 							protected void error(BaseDownloadTask task, Throwable e) {
 								super.error(task, e);
-								// On error the notification is removed and a toast is shown;
-								// nothing is installed.
-								notificationManager.cancel(notificationId);
-								ToastUtils.showShort("下载失败");
+								// On error the notification is removed and a toast names the
+								// cause; nothing is installed.
+								failUpdate(describeDownloadError(e), e);
 							}
 
 							@Override
@@ -152,14 +168,22 @@
 								// argument.
 								apkPath = task.getTargetFilePath();
 
-								// An empty target path skips installation.
+								// An empty target path leaves nothing to install, so the user is
+								// told instead.
 								if (!StringUtils.isEmpty(apkPath)) {
 									installApk(Uri.fromFile(new File(apkPath)));
+								} else {
+									failUpdate("安装失败：未找到下载的安装包", null);
 								}
 							}
 						}).start();
-			}
-		}
+				return;
+			}
+		}
+
+		// Reached only when no download address was given; without this the notification would
+		// stay up for a download that never starts.
+		failUpdate("下载失败：缺少下载地址", null);
 	}
 
 	public File getDownloadDir() {
@@ -172,22 +196,68 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.setDataAndType(uri, "application/vnd.android.package-archive");
 
-		// From N on the file is exposed through the FileProvider authority with a read grant; the
-		// uri argument is used only on earlier versions.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-			intent.setDataAndType(FileProvider.getUriForFile(UpdateAppService.this,
-					"com.fendabex.android.invest.fileProvider",
-					new File(apkPath)),
-					"application/vnd.android.package-archive");
-			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-		} else {
-			intent.setDataAndType(uri, "application/vnd.android.package-archive");
-		}
-		// A failure to launch the installer is only printed.
+		// Building the FileProvider URI can fail as well as the launch itself, so both are inside
+		// the try and either failure is reported to the user.
 		try {
+			// From N on the file is exposed through the FileProvider authority with a read grant;
+			// the uri argument is used only on earlier versions.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+				intent.setDataAndType(FileProvider.getUriForFile(UpdateAppService.this,
+						"com.fendabex.android.invest.fileProvider",
+						new File(apkPath)),
+						"application/vnd.android.package-archive");
+				intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+			} else {
+				intent.setDataAndType(uri, "application/vnd.android.package-archive");
+			}
 			getApplicationContext().startActivity(intent);
+		} catch (ActivityNotFoundException exc) {
+			failUpdate("安装失败：未找到安装程序", exc);
+		} catch (IllegalArgumentException exc) {
+			// Thrown by FileProvider when the file lies outside its configured paths.
+			failUpdate("安装失败：无法访问安装包", exc);
 		} catch (Exception exc) {
-			exc.printStackTrace();
-		}
+			failUpdate("安装失败", exc);
+		}
+	}
+
+	/**
+	 * Ends a failed update: prints the cause if there is one, removes the notification and shows
+	 * the message. The toast is posted to the main thread because onHandleIntent runs on a worker
+	 * thread whose looper quits when the service is done.
+	 */
+	private void failUpdate(final String message, @Nullable Throwable cause) {
+		if (cause != null) {
+			cause.printStackTrace();
+		}
+		notificationManager.cancel(notificationId);
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				ToastUtils.showShort(message);
+			}
+		});
+	}
+
+	/**
+	 * Picks the message for a download error. The whole cause chain is searched, since a network
+	 * failure may arrive wrapped in another exception; unknown causes get the general text.
+	 */
+	private String describeDownloadError(Throwable e) {
+		for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+			if (cause instanceof FileDownloadOutOfSpaceException) {
+				return "下载失败：存储空间不足";
+			}
+			if (cause instanceof FileDownloadHttpException) {
+				return "下载失败：服务器返回" + ((FileDownloadHttpException) cause).getCode();
+			}
+			if (cause instanceof SocketTimeoutException) {
+				return "下载失败：网络连接超时";
+			}
+			if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+				return "下载失败：无法连接服务器，请检查网络";
+			}
+		}
+		return "下载失败";
 	}
 }
